Searching notifications only works when the words are typed exactly as they appear together. The whole query is treated as one substring, so "order pay" finds nothing for a notification titled "Pay your order". A trailing space left in the search box also makes a match fail. Users expect each word of a multi-word search to be found anywhere in the title or the text, in any order, and a blank query should still show everything. This should hold both for the presenter's search and for any other code that reuses the shared query filter.

Today the continuation lowercases the query once with Locale.ROOT, reloads notifications for the stored dates, narrows them by kind and then hands the result to filterByQuery. That method keeps an item when the whole query string appears in the lowercased title. Failing that, it checks the lowercased text. An empty query, as JsonStringUtils.isEmpty judges it, keeps everything. The weakness is that the query is one opaque substring. Users type loose keywords into a search box, not exact phrases.

Take a notification with title "Pay your order" and text "Due tomorrow". Under the present lines the query "order pay" gives false for the title and false for the text, so the item is dropped. "pay order" is dropped too, because "your" sits between the words. A query of "order " with a trailing space is also dropped, because the title ends in "order" and contains no "order ". A blank query such as "   " is kept only if JsonStringUtils.isEmpty treats it as empty, which I would have to check. Otherwise it matches only items that contain three spaces in a row.

What I want is every whitespace-separated word to appear somewhere in the title or the text. With the new lines the query "order pay" splits into "order" and "pay", both found in the title, so the item is kept. "order tomorrow" is kept as well: "order" matches the title and "tomorrow" matches the text. "order invoice" is dropped because "invoice" appears in neither. Leading and trailing spaces are trimmed away before the split. A query that is empty or blank yields no words at all, and an item with no words to match is kept, so an empty search still shows the full list.

I keep the public filterByQuery(bolts.Task, String) signature and its return of a plain list. It is also called from a separate continuation in the order package with a query it already holds, so that path gains the same word matching without any change at the call site. The contract that the query is already lowercase stays as it is and stays documented. The then() method lowercases the query before either step runs, and I leave that alone. Splitting a lowercased string gives lowercased words, so nothing is lowercased twice.

I split the work into two small static helpers. splitTerms trims the query and splits it on runs of whitespace with the standard String.split. It returns an empty array for an empty or blank query. The emptiness check still goes through JsonStringUtils.isEmpty first, as the current code does. matchesAllTerms lowercases the title and the text once per notification rather than once per word, then requires each word to be found in one of the two. Null titles or texts still count as no match for that field, just as the present code treats them.

I considered requiring all words to match within a single field, either all in the title or all in the text. That would reject the "order tomorrow" example, where the words naturally spread across both fields, and users rarely know which field holds which word. I also considered "any word matches". That widens results as the user types more, which runs against how people narrow a search. Matching every word with either field per word is the usual and least surprising rule.

The change alters results only for queries that contain whitespace. A single word without spaces splits into one term and behaves exactly as before: a title match or a text match keeps the item. A query of "ABC", lowercased to "abc", still matches a title "xAbCx". A query with a deliberate inner space, like "due tomorrow", now also matches "tomorrow is due". I accept that, and the task asks for it. Kind filtering, the date reload, and the way a failure skips the later onSuccess steps are untouched. I update the header comment, the example comment in then() and the filterByQuery doc so they describe word matching rather than a single substring.

One more edge case is a query of only separators, such as a tab. trim() strips it, the trimmed string is empty, and there are no words. An input like "a  b", with two spaces, splits on the run of whitespace, so no empty word appears that would match everything by accident. The helpers are package-visible statics, which keeps them easy to test without a task.

A test should pin down several cases. "order pay" keeps "Pay your order". "order tomorrow" keeps it via title plus text. "order invoice" drops it. "order " with a trailing space keeps it. A blank query keeps every item. A notification with a null title is still found by a word in its text. A single-word query keeps matching exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A Bolts continuation that reloads notifications for the stored date range and then narrows them
  * in two chained success steps: first by the presenter's kind filter, then by a case-insensitive
- * text search. The query is lowercased once with Locale.ROOT before either step runs.
+ * text search in which every whitespace-separated word of the query must appear in the title or
+ * the text. The query is lowercased once with Locale.ROOT before either step runs.
  * filterByQuery lowercases each title and text the same way, so matching ignores case. The
  * incoming task's result is not used. A failure in loading or in kind filtering skips the later
  * onSuccess step and comes out through the returned task.
@@ -40,7 +41,8 @@
         String str = this.query;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "query");
         // For example, a query of "ABC" becomes "abc" and then matches a title "xAbCx", because
-        // the title is lowercased before the contains check.
+        // the title is lowercased before the contains check. A query of "Pay Order" becomes the
+        // words "pay" and "order"; each must appear in the title or the text, in any order.
         String lowerCase = str.toLowerCase(Locale.ROOT);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         bolts.Task q = documentInteractor.notificationRepository.loadNotifications(true, this.dateFrom, this.dateTo).onSuccess(t -> this.presenter.filterByKinds(t, this.filters));
@@ -50,27 +52,54 @@
         return q2;
     }
 
-    /** The notifications whose title or text contains the (lowercase) query; an empty query keeps all. */
+    /**
+     * The notifications whose title or text contains every whitespace-separated word of the
+     * (lowercase) query; an empty or blank query keeps all.
+     */
     public static Object filterByQuery(bolts.Task task, String query) {
         Iterable items = (Iterable) task.getResult();
+        String[] terms = splitTerms(query);
         ArrayList list = new ArrayList<>();
         for (Object item : items) {
             Notification notification = (Notification) item;
-            // An empty query keeps every notification
-            if (!JsonStringUtils.isEmpty(query)) {
-                String title = notification.getTitle();
-                // A title match alone keeps the item. The text is checked only when the title is
-                // null or does not contain the query; if neither matches, the item is skipped.
-                boolean titleMatches = title != null && kotlin.text.StringsKt.contains(title.toLowerCase(Locale.ROOT), query, false);
-                if (!titleMatches) {
-                    String text = notification.getText();
-                    if (text == null || !kotlin.text.StringsKt.contains(text.toLowerCase(Locale.ROOT), query, false)) {
-                        continue;
-                    }
-                }
+            // An empty or blank query has no words and keeps every notification
+            if (matchesAllTerms(notification, terms)) {
+                list.add(item);
             }
-            list.add(item);
         }
         return list;
     }
+
+    /** The whitespace-separated words of the (lowercase) query; none for an empty or blank query. */
+    static String[] splitTerms(String query) {
+        if (JsonStringUtils.isEmpty(query)) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Whether every word appears in the notification's title or text. Each word may match in
+     * either place, so one word can match the title and another the text.
+     */
+    static boolean matchesAllTerms(Notification notification, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String title = notification.getTitle();
+        String text = notification.getText();
+        String lowerTitle = title != null ? title.toLowerCase(Locale.ROOT) : null;
+        String lowerText = text != null ? text.toLowerCase(Locale.ROOT) : null;
+        for (String term : terms) {
+            boolean titleMatches = lowerTitle != null && kotlin.text.StringsKt.contains(lowerTitle, term, false);
+            if (!titleMatches && (lowerText == null || !kotlin.text.StringsKt.contains(lowerText, term, false))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
